The nutrient category list always shows an add button on every row, and every tap on it goes straight to the add listener. Some screens need the same list without that option. One example is showing the calorie breakdown for a day that can no longer be changed. Today the only choices are a second list or hiding buttons from outside.

The adapter should be able to show its rows read-only. This should be settable when the adapter is built and switchable later. Category titles and calorie totals stay as they are. Existing callers keep today's behaviour.

Today `getView` binds three things per row. The title comes from `nutrients.get(position).getCategory().getTitle()`. The calorie label is built in `bindCalories`. `bindAddButton` looks up the `ImageButton` with id `btn_add_food` and gives it a fresh `OnClickListener`. That listener reads the category at tap time and calls `listener.onAddNutrient(category)`. Nothing in that path can say "no adding here". The button is never touched apart from its click listener, so it is always in whatever state the row layout inflates it in. Every tap reaches the listener.

The fragment that uses this adapter builds it with the three-argument constructor and later calls `setNutrients`. Whatever I add must leave that path working exactly as now. So the default has to be "add buttons on". The existing constructor signature must stay.

For the read-only state I want one boolean on the adapter, `addEnabled`, that `bindAddButton` consults. It can be set in two ways. A four-argument constructor handles a screen that knows from the start it is read-only. A `setAddEnabled` setter handles a screen that switches, for example when the user moves to a past day. The existing constructor delegates with `true`, so it behaves as before. I drop any field initializer, since both constructors assign the value. I also add `isAddEnabled` so a screen can ask which state it left the list in.

`bindAddButton` is the natural place for this. It already runs on every bind, precisely because recycled rows need their listener refreshed. The same reasoning applies to visibility. A row recycled from read-only mode into editable mode, or the other way, must have its button state reset on each bind. It must not be set once at inflation and cached. So both branches set visibility explicitly: `VISIBLE` when enabled and `INVISIBLE` when disabled. Setting it only in the disabled branch would leave buttons hidden forever once the option had been off.

I could use `GONE` or `INVISIBLE`. I choose `INVISIBLE`. The row keeps the same measured geometry in both modes, so the calorie text does not jump sideways when the option toggles. I don't rely on knowing how the row layout is arranged. The layout probably places the button beside the kcal text, but that still has to be checked. `INVISIBLE` is the choice that holds either way. Invisible views are not handed touch events by their parent, so a hidden button cannot be tapped. I still clear its click listener in the disabled branch. That way no stale closure holding an old position stays attached to a recycled view.

I also add a check of `addEnabled` inside `onClick`. `setAddEnabled(false)` calls `notifyDataSetChanged()`, but the list rebinds its visible rows on the next layout pass, not synchronously. A tap can be processed in between, on a button that is still visible and still carries the enabled-mode listener. Without the check, that tap would reach `listener.onAddNutrient` right after the screen asked for read-only. With it, the tap is dropped. The field is read at tap time, the same way the category is already read at tap time, not at bind time.

The setter returns early when the value does not change. This avoids a needless `notifyDataSetChanged()`, and with it a rebind of every visible row, when a screen sets the same state repeatedly. When the value changes, the notify lets the list rebind the rows already on screen. The new state then shows without the caller having to pass a new list through `setNutrients`. That matters here: `setNutrients` clears ArrayAdapter's stored list before adding. A caller that reused the same list to force a refresh would end up with an empty adapter, as the existing comment in that method warns.

Two comments become inaccurate and need mending. The class header describes the add button per row as always present, so it gains a sentence about the option. The comment above `listener.onAddNutrient` says the listener must be non-null or every tap throws. That is now only true while adding is enabled: in read-only mode no listener is attached and the guard returns first. So the comment says so. The comment in `getView` explaining why the button is bound on every call gets the second reason: the add option may have changed since the row was last bound.

Take a concrete case: a category whose `getCalories()` gives 250, with the adapter built through the existing constructor. Under the present lines the row shows the title and "250 " followed by the `mm_general_kcal` string. A tap on the button calls `onAddNutrient` with that row's category. Under the new lines, with the three-argument constructor, the result is identical. `addEnabled` is true, the button is set visible, and the same listener is attached.

Now the same row after `setAddEnabled(false)`. The calorie label is still "250 " plus the kcal string, because `bindCalories` is untouched. The button is invisible and has no click listener, and `onAddNutrient` is never called for it. Calling `setAddEnabled(true)` afterwards makes the next bind set the button visible and attach a fresh listener for the current position. Calling `setAddEnabled(false)` twice triggers one refresh, not two.

Edge cases I considered: an empty list, where nothing binds and the flag has no effect. An adapter built read-only with a null listener is now safe, since no tap can reach the listener. Switching modes while rows are recycled is covered because every bind sets visibility. Nothing about `getCount`, `setNutrients` or the holder changes. The add button is still looked up per bind rather than cached, as before.

A test should check three things. With the default constructor, a bound row's button is visible and a click delivers the row's category. After `setAddEnabled(false)` and a rebind, the button is `INVISIBLE`, and triggering the click delivers nothing. A click on a button bound while enabled, performed after `setAddEnabled(false)` but before rebinding, also delivers nothing. Toggling back to true should restore visibility and delivery. The four-argument constructor with `false` should produce read-only rows from the first bind.

@@ -3,7 +3,8 @@
  * row's NutrientCategory to a NutrientAddListener. The adapter binds from its own nutrients field,
  * while ArrayAdapter counts from the list it stores, and setNutrients refills both. getView caches
  * the title and calorie views in a holder, but looks up the add button and gives it a new listener
- * on every bind.
+ * on every bind. The add buttons can be switched off, from the constructor or with setAddEnabled,
+ * which hides them and stops taps from reaching the listener while titles and calories stay shown.
  */
 package com.belvevia.adapter;
 
@@ -31,11 +32,23 @@
     private List<NutrientByCategory> nutrients;
     private NutrientAddListener      listener;
 
+    /**
+     * Whether rows show their add button. When false the buttons are hidden and carry no click
+     * listener, so the list is read-only; categories and calories are still shown.
+     */
+    private boolean                  addEnabled;
+
     public NutrientAdapter2(Context context, List<NutrientByCategory> nutrients,
             NutrientAddListener listener) {
+        this(context, nutrients, listener, true);
+    }
+
+    public NutrientAdapter2(Context context, List<NutrientByCategory> nutrients,
+            NutrientAddListener listener, boolean addEnabled) {
         super(context, R.layout.list_item_nutrient_category, nutrients);
         this.nutrients = nutrients;
         this.listener = listener;
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -57,7 +70,8 @@
         bindCalories(position, holder);
 
         // Bound on every call because the listener captures the position, so a recycled row
-        // reports the category now at its position.
+        // reports the category now at its position, and because the add option may have changed
+        // since the row was last bound.
         bindAddButton(position, convertView);
 
         return convertView;
@@ -65,14 +79,29 @@
 
     private void bindAddButton(final int position, View convertView) {
         final ImageButton addButton = (ImageButton) convertView.findViewById(R.id.btn_add_food);
+        if (!addEnabled) {
+            // INVISIBLE rather than GONE keeps the row's layout the same in both modes, so the
+            // calorie text does not move when the option changes.
+            addButton.setVisibility(View.INVISIBLE);
+            addButton.setOnClickListener(null);
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Rows are rebound only on the next layout pass after setAddEnabled(false), so a
+                // tap in between is dropped here instead of reaching the listener.
+                if (!addEnabled) {
+                    return;
+                }
+
                 // The category is read when the button is tapped, not when the row is bound, so
                 // after setNutrients the tap follows the new list at that position.
                 final NutrientCategory category = nutrients.get(position).getCategory();
-                // The listener must be non-null, or every tap on the add button throws.
+                // While adding is enabled the listener must be non-null, or every tap on the add
+                // button throws.
                 listener.onAddNutrient(category);
             }
         });
@@ -103,6 +132,25 @@
         addAll(nutrients);
     }
 
+    /**
+     * Shows or hides the add button on every row. Rows already on screen are rebound, so the
+     * change takes effect without passing a new list to setNutrients.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether rows currently offer the add button
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     private static class NutrientViewHolder {
 
         TextView titleView;
